The sign-out screen does nothing about focus, so on a remote control or D-pad no button is highlighted when it opens. The user has to press a direction key first, and which button lights up depends on the layout. Confirming right away could land on "sign out" by accident.

The screen should open with the cancel button focused. When the layout has no cancel button, the sign-out button should be focused instead. If the screen is recreated, for example on a configuration change, the button that had focus should keep it. Clicks and error messages stay as they are.

Today `onCreateView` inflates the layout and builds `SignOutScreenBinding` from three required views plus an optional cancel button. `onViewCreated` only attaches click listeners: a `MultiClickListener` on the cancel button when it exists, and a `GenericClickHandler` on the sign-out button. Nothing ever calls `requestFocus`, and the fragment keeps no state across recreation. On a touch screen that hardly matters. On a device driven by a remote, though, the screen first appears with nothing selected. The first key press then picks whatever the focus search finds. That can be the destructive sign-out button.

I want a fixed starting focus with a clear rule. On a confirmation screen for a destructive action, the safe default is the cancel button, so a reflexive press of the confirm key backs out instead of signing the user out. The binding comment says `cancelButton` can be null, so the rule needs a fallback. Without a cancel button, the sign-out button is the only thing to act on, and it gets focus.

One alternative would be to mark a default in the layout XML. But the layout may or may not contain the cancel button, and the fallback depends on that. The fragment already knows which case it is in from the binding, so the decision belongs in code. I also considered linking the two buttons with next-focus ids. I leave that out because I cannot tell from here whether they sit side by side or stacked, and a wrong link would make navigation worse.

Recreation is the second gap. After a configuration change the fragment is rebuilt, and with only the default rule, a user who had moved to the sign-out button would be thrown back to cancel. To avoid that, I save the focused button in `onSaveInstanceState` under a private bundle key. I store the resource id itself, `R.id.sign_out_button` or `R.id.cancel_button`. Those are the same ids `onCreateView` already looks the views up with, so comparing against them on restore is exact.

The restore logic goes in a small private helper called at the end of `onViewCreated`, which already receives the saved bundle. It focuses the sign-out button if that id was saved or if there is no cancel button. In every other case it focuses the cancel button. That includes a null bundle, a missing key (which reads as `View.NO_ID`) and a saved cancel id. A saved cancel id paired with a layout that now lacks the button also falls through safely to the sign-out button.

Edge cases. `onSaveInstanceState` can run when no view was ever created, so it returns early if `binding` is null. It can also run after the view was torn down while the fragment sat on the back stack. Then neither button reports `isFocused()`, nothing is written, and the default rule applies next time. In touch mode, `requestFocus` on a button that is not focusable in touch mode simply returns false, so phone users see no change. The click wiring, the `NullPointerException` message for missing required views, and the public `binding` field stay untouched. `SignInOutClickListener` still constructs the fragment with no arguments, and the settings test's `instanceof` check is unaffected. The header comment needs a sentence about focus so it still describes what the lifecycle methods do.

Two examples. First, the screen opens fresh with a cancel button: `bundle` is null. Today nothing is focused. With the change, the cancel button is focused and `binding.signOutButton` is not. Second, a layout without `cancel_button`, where the user focused sign-out before a rotation. Saving writes `R.id.sign_out_button` under the key. On restore, the helper sees that id and focuses the sign-out button again, whereas today focus would be lost entirely.

A test should pin down these cases:
- a fresh screen with a cancel button focuses cancel;
- a layout without one focuses sign-out;
- a bundle holding the sign-out id restores focus to sign-out;
- saving state while no button is focused writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-out screen. onCreateView inflates the layout and binds three required views plus
  * an optional cancel button. onViewCreated attaches click handlers to the sign-out button and,
- * when it is present, the cancel button.
+ * when it is present, the cancel button, then gives one of the buttons focus so remote-control
+ * users start on a defined, safe choice. The focused button is kept across recreation.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 
 public final class SignOutFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    /** Bundle key holding the view id of the button that had focus when state was saved. */
+    private static final String KEY_FOCUSED_BUTTON = "sign_out_focused_button";
     /**
      * Holds a null cancelButton when the layout lacks it; the other views are always non-null once
      * this is set.
@@ -55,6 +58,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.binding == null) {
+            return;
+        }
+        Button cancelButton = (Button) this.binding.cancelButton;
+        if (((Button) this.binding.signOutButton).isFocused()) {
+            bundle.putInt(KEY_FOCUSED_BUTTON, R.id.sign_out_button);
+        } else if (cancelButton != null && cancelButton.isFocused()) {
+            bundle.putInt(KEY_FOCUSED_BUTTON, R.id.cancel_button);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         View cancelButton = (Button) this.binding.cancelButton;
@@ -64,5 +81,22 @@
             cancelButton.setOnClickListener(new MultiClickListener(this, 11));
         }
         ((Button) this.binding.signOutButton).setOnClickListener(new GenericClickHandler(this, 11));
+        requestInitialFocus(bundle);
+    }
+
+    /**
+     * Gives focus to one button. The sign-out button gets it back if it held focus before the
+     * screen was recreated; otherwise the cancel button is preferred, so an accidental confirm
+     * press does not sign the user out, and the sign-out button is used when there is no cancel.
+     */
+    private void requestInitialFocus(Bundle bundle) {
+        Button cancelButton = (Button) this.binding.cancelButton;
+        Button signOutButton = (Button) this.binding.signOutButton;
+        int savedId = bundle != null ? bundle.getInt(KEY_FOCUSED_BUTTON, View.NO_ID) : View.NO_ID;
+        if (savedId == R.id.sign_out_button || cancelButton == null) {
+            signOutButton.requestFocus();
+        } else {
+            cancelButton.requestFocus();
+        }
     }
 }
